Picking a colour that is already applied still makes the editor do the full work. The gradient start pick rebuilds the border gradient and redraws the text icon, and a palette tap redraws the whole sticker canvas. Both should skip that work when nothing visible changes.

Both callbacks run on every pick, and both do the full work whether or not anything changes. In setColor for kind 2, each call allocates a new two-colour array, pushes it into borderDrawable with setColors, reassigns that drawable as textIcon's background and invalidates textIcon. That happens even when color equals the gradientStartColor already stored on the activity. For kind 11, onItemSelected clears the shader, sets the paint colour and invalidates EditorActivity.stickerView on every tap. Tapping the swatch the selected text already shows therefore redraws every sticker on the canvas for nothing.

The checks use only state the code already holds. For kind 2 the activity stores the current start colour, so comparing it with color is enough. I keep colorIcon.setBackgroundColor unconditional because it is cheap, so the swatch always reflects the pick. For kind 11 the text paint itself is the truth. If its shader is null and getColor already equals the resolved palette entry, then clearing the shader and setting the colour would leave the paint as it is. A shader still counts as a change, because clearing it alters what is drawn. I do not add the same skip to kind 3 or kind 12. There the applied tint or shadow colour cannot be read back cheaply, and the selected sticker may have changed since the last pick, so the redraw must stay.

For example, suppose the start colour is red and red is picked again. Today a new array is built and textIcon redraws. Afterwards only colorIcon is set and the method returns. Suppose instead the palette entry at position 3 resolves to 0xFFFF0000 and is tapped twice on a plain red text. Today both taps invalidate stickerView. Afterwards only the first one does, if the text was not already red. If the text carries a gradient shader, the first tap still clears it and redraws. The fallback colour 0 for a non-colour entry is compared the same way.

One edge case needs checking. gradientStartColor probably starts in sync with the icon and the drawable. If it did not, a first pick equal to the initial value would leave the gradient untouched. The comment about storing the start colour first needs rewording to match the new order. A test should pin down that a repeated kind 2 pick leaves borderDrawable's colours untouched. It should also check that a palette tap on a shaded text still clears the shader.

@@ -108,12 +108,17 @@
     public final void setColor(int color) {
         switch (kind) {
             case 2: {
-                // The new start colour is stored on the activity first, so setColors pairs it with
-                // the current end colour: picking red while the end is blue gives the gradient
-                // {red, blue}.
                 EditorActivity activity = ((EditorClickListener) target).activity;
+                activity.colorIcon.setBackgroundColor(color);
+                // Picking the start colour already in use leaves the gradient as it is, so the
+                // array, the drawable update and the redraw of textIcon are skipped.
+                if (activity.gradientStartColor == color) {
+                    return;
+                }
+                // The new start colour is stored on the activity before setColors, so it is paired
+                // with the current end colour: picking red while the end is blue gives the
+                // gradient {red, blue}.
                 activity.gradientStartColor = color;
-                activity.colorIcon.setBackgroundColor(color);
                 activity.borderDrawable.setColors(new int[]{activity.gradientStartColor, activity.gradientEndColor});
                 // The same drawable is set again so textIcon draws its new colours, and invalidate
                 // forces the redraw.
@@ -159,11 +164,17 @@
         }
         if (EditorActivity.stickerView.getCurrentSticker() instanceof StickerText) {
             StickerText text = (StickerText) EditorActivity.stickerView.getCurrentSticker();
+            // getColor falls back to 0, a fully transparent colour, when the entry at position is
+            // not a colour.
+            int newColor = state.colors.getColor(position, 0);
+            // A plain text already drawn in this colour would look the same after the change, so
+            // the whole canvas is not redrawn for it.
+            if (text.textPaint.getShader() == null && text.textPaint.getColor() == newColor) {
+                return;
+            }
             // A paint with a shader ignores its plain colour, so the shader is cleared first.
             text.textPaint.setShader(null);
-            // getColor falls back to 0, a fully transparent colour, when the entry at position is
-            // not a colour.
-            text.textPaint.setColor(state.colors.getColor(position, 0));
+            text.textPaint.setColor(newColor);
             EditorActivity.stickerView.invalidate();
         } else {
             Toast.makeText(state.context, "Select Text", Toast.LENGTH_SHORT).show();
